Make the recent-transaction card's setVariable respect the id it is given. Today it takes every value to be the transaction, whatever the id. Passing a position, click listener or amount formatter fails on a cast, and a null meant for one of them silently wipes the transaction while the call still reports success. A value passed under the id the card announces for a variable should reach that variable and behave as its setter does. A null position should count as 0. An id the card does not bind should change nothing and return false.

setVariable is the generic way into a binding: the caller hands over a property id and a value, and the binding decides which variable is meant. In this card the id is never consulted. The method casts whatever arrives to TransactionData, stores it as the transaction, marks bit 0x1, announces property 58, asks for a rebind and returns true. That is right for exactly one id and wrong for all the others.

The setters show what the other ids should be. After storing its value, each one announces a number: 53 goes with bit 0x8 for the listener, 69 with bit 0x4 for the position, and 91 with bit 0x10 for the amount formatter. So the card already has a separate identity for each of its four variables and tells observers about it. Only the incoming direction ignores that identity.

Two calls show the effect. With setVariable(69, 3) the boxed Integer meets the cast to TransactionData, and the call ends in a ClassCastException with nothing stored. Once the id is honoured, the same call reaches setPosition(3), marks 0x4, announces 69 and returns true.

The second case is worse because it is quiet. setVariable(53, null) is a reasonable way to detach a click listener. Null passes any cast, so at present the card's transaction becomes null, 58 is announced although the caller spoke of 53, the old listener stays attached, and the result is true. Under the new behaviour the listener becomes null, 53 is announced, and the transaction is left alone.

The remedy is a switch on the id. For the listener, position and formatter I delegate to the existing setters instead of storing fields inside the switch. Each setter already pairs its field with its own bit and its own announcement, and repeating that in a second place would invite the two to drift apart. It also means that a value set generically and one set directly cannot behave differently.

The transaction is the odd one out, because its store, bit and announcement live in the body of setVariable itself. I move those statements unchanged into a small private method, applyTransaction, so that all four cases read alike. I give it a name that is not in setter form on purpose: the parent binding class may well declare a transaction setter, and a private method with the same signature would then fail to compile. For id 58 the outcome is exactly what it is today, including a null transaction being stored as null.

An even smaller repair would be to test for 58 and return false for everything else. That would stop the crash and the silent wipe, but it would also tell callers that the card has no position, listener or formatter, which its own announcements contradict. Choosing by the runtime type of the value is no better: a null has no type, and that is precisely the case that goes wrong without a trace today.

Position needs one decision of its own, since the setter takes a primitive int while the generic value may be null. I cast to Integer and pass the result through safeUnbox from the data binding base class, so a null position becomes 0 instead of throwing. That is the library's usual rule for unboxing a bound value. A value of the wrong type under a known id still raises a ClassCastException. I want that to stay, because it points to a genuine mistake by the caller and should not be hidden.

An id outside the four now returns false and touches nothing: no field, no bit, no announcement, no rebind. This is a difference a caller can notice. Someone who passes a transaction under some other number gets it bound today and will not afterwards. I consider such a call mistaken, since 58 is what the card announces for that variable, but a search for setVariable calls on this card is still worth doing before release. Code that builds the card through its constructor with a component and a view is not affected.

Amount visibility deserves a word, because the card does have a setter for it. That setter stores nothing and marks no bit, so there is no state a generic call could update, and it announces no id that I could match on. Letting it fall into the unknown case is the honest answer: false says that the card does not bind this variable. I extend the comment on that setter to say so, so that nobody takes the missing case for an oversight.

Since the four numbers now matter in two directions, I give them names and use those names both in the switch and in the announcements. The values remain 53, 58, 69 and 91, so observers see the same notifications as before. The names can stay private, as nothing outside needs them. The class comment also has to change: it describes setVariable as storing a value in the same manner as the setters, whereas it will now choose a variable by id and refuse ids it does not know.

A test should send each of the four ids through setVariable and check the stored field, the announced id and a true result. It should pin down that a null under 53, 69 or 91 leaves a previously set transaction in place, and that a null under 69 yields position 0. Finally, an unbound id, tried once with null and once with a real TransactionData, should return false and leave both the transaction and the dirty bits as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds a recent-transaction card. The amount text shows the currency label and a formatted
  * amount, coloured by whether the transaction is a credit, and a click on the card passes the
- * item's position to a listener. Setters and setVariable store a value, OR in a dirty bit,
- * announce a property id and request a rebind. executeBindings then takes the bits and refreshes
- * only the affected views. Position and listener are read only when a click arrives, so their bits
+ * item's position to a listener. Setters store a value, OR in a dirty bit, announce a property id
+ * and request a rebind. setVariable picks the variable by that same property id, does what its
+ * setter does, and returns false for an id the card does not bind. executeBindings then takes the
+ * bits and refreshes only the affected views.
+ * Position and listener are read only when a click arrives, so their bits
  * drive no view update.
  */
 package app.databinding;
@@ -46,6 +48,15 @@
         idMap.put(R.id.tvTransactionStatus, 9);
     }
 
+    /**
+     * Property ids of the variables this card binds. Each id is announced when its variable is
+     * set, and setVariable accepts the variable under the same id.
+     */
+    private static final int PROPERTY_LISTENER = 53;
+    private static final int PROPERTY_TRANSACTION = 58;
+    private static final int PROPERTY_POSITION = 69;
+    private static final int PROPERTY_AMOUNT_FORMATTER = 91;
+
     public final ClickListener clickHandler;
     public long dirtyFlags = -1;
     public final CardView cardView;
@@ -144,19 +155,43 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Every variable id is treated as the transaction: the value is cast to TransactionData,
-        // and bit 0x1 marks the amount and its colour for refresh.
-        transaction = (TransactionData) value;
+        // The id selects the variable. Each value then goes through the one method that knows the
+        // variable's dirty bit and announcement.
+        switch (variableId) {
+            case PROPERTY_LISTENER:
+                setTransactionListener((ContentView) value);
+                return true;
+            case PROPERTY_TRANSACTION:
+                applyTransaction((TransactionData) value);
+                return true;
+            case PROPERTY_POSITION:
+                // A null position unboxes to 0.
+                setPosition(ViewDataBinding.safeUnbox((Integer) value));
+                return true;
+            case PROPERTY_AMOUNT_FORMATTER:
+                setAmountFormatter((AppUtils) value);
+                return true;
+            default:
+                // The card does not bind this id, so nothing is stored or refreshed.
+                return false;
+        }
+    }
+
+    /**
+     * Stores the transaction. Bit 0x1 marks the amount and its colour for refresh.
+     */
+    private void applyTransaction(TransactionData newTransaction) {
+        transaction = newTransaction;
         synchronized (this) {
             dirtyFlags = dirtyFlags | 0x1L;
         }
-        notifyPropertyChanged(58);
-        requestRebind();
-        return true;
-    }
-
-    /**
-     * Stores nothing and marks no bit, so amount visibility is not bound here.
+        notifyPropertyChanged(PROPERTY_TRANSACTION);
+        requestRebind();
+    }
+
+    /**
+     * Stores nothing and marks no bit, so amount visibility is not bound here. It announces no
+     * property id either, and setVariable has no case for it.
      */
     @Override
     public final void setAmountVisible(boolean amountVisible) {
@@ -168,7 +203,7 @@
         synchronized (this) {
             dirtyFlags = dirtyFlags | 0x8L;
         }
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(PROPERTY_LISTENER);
         requestRebind();
     }
 
@@ -178,7 +213,7 @@
         synchronized (this) {
             dirtyFlags = dirtyFlags | 0x4L;
         }
-        notifyPropertyChanged(69);
+        notifyPropertyChanged(PROPERTY_POSITION);
         requestRebind();
     }
 
@@ -188,7 +223,7 @@
         synchronized (this) {
             dirtyFlags = dirtyFlags | 0x10L;
         }
-        notifyPropertyChanged(91);
+        notifyPropertyChanged(PROPERTY_AMOUNT_FORMATTER);
         requestRebind();
     }
 
